The RetrofitClient tests check when a call gives up and when a session is wiped, but not the opposite outcomes. Nothing shows that a call succeeds once a retry gets through, or that this retry still carries the token. Nothing shows that an ERROR answer or a dropped connection leaves the saved login alone, so a client that signs users out on any failure would pass. The attempt count can also be read before the last dropped connection is counted, which makes that check unreliable. Please cover these outcomes and make the count dependable, keeping every existing check.

The retry test checks how often a call is made before it fails. For each of its two runs it opens a ServerSocket, accepts connections on a daemon thread, and either closes each connection at once or holds it open without answering. In both runs the caller gets a NetworkException, and the test compares attempts with 3 or 1. It is a good check of giving up, but it says nothing about why anyone retries, which is that a later attempt may succeed.

The session checks lean the same way. assertSessionClearedBy seeds a session and demands that it is gone after the call. A client that wiped the session after every call, whatever the outcome, would satisfy it. For a user that fault means being signed out by a brief network failure, so the opposite case deserves its own check.

There is also a race in the attempt count. The accept thread closes the connection first and only then calls attempts.incrementAndGet(). The client can notice the close, fail its last attempt and return to the test before the accept thread reaches the increment.

Take the dropping run as an example. Two connections have been closed and counted, so attempts is 2. The third is accepted and closed, the client throws NetworkException, and assertEquals(tries, attempts.get()) may then compare 3 with 2. The client has behaved correctly and the test fails anyway. The answerless run hardly suffers, because its 1-second read timeout gives the accept thread plenty of time.

All of this points at the local server, which is written inline and knows a single behaviour for the whole run, chosen by the answerless flag. To test recovery I need a server that drops the first connections and answers a later one. I therefore move it into a small private class, RawServer, that takes a sequence of steps: DROP, HOLD or ANSWER. The n-th connection gets the n-th step, and the last step repeats for all later connections.

The repeating last step keeps the existing runs intact. RawServer(Step.DROP) has one step, so its lastIndex is 0. For the third connection getAndIncrement() returns 2, minOf(2, 0) is 0, and the step is DROP again. The counter is already 3 before connection.close() runs, so whoever sees that connection fail also sees it counted. The expected values 3 and 1, the shortened read timeout and the NetworkException check stay as they are.

I considered the HttpServer that the 401 test creates. It suits whole HTTP answers, but it works at the level of requests and gives no direct way to close a connection before reading anything, which is what the dropping run relies on. The raw socket has to stay for that, and adding an answer to it is cheaper than coordinating two servers on one port. The 401 test keeps its HttpServer.

The recovery test uses the steps DROP, DROP, ANSWER. The first two connections get indexes 0 and 1 and are closed. The third gets index 2, so it is read and answered with HTTP 200. The caller must see isSuccess, and attempts must be 3. With the present server every connection of a run is treated alike, so this sequence cannot be expressed at all and the only possible outcome is the exception.

For the answer body I do not want to write a success document by hand, because I would have to guess the status value and the field names that HttpResult expects. Instead the test asks the shared test server for a real config answer and turns the result back into JSON with Gson. The same Gson mapping then reads it again in the client under test, so the replayed answer should keep its status. The ERROR answer comes from checkLogin with the code "000000" in the same way, and the session test asserts that its status is still "ERROR" after the replay.

The recovery test also looks at the request itself. RawServer stores the request line and headers of each answered connection, and the test expects exactly one stored request. It must start with POST and the path of get_user_info, and it must contain the token "kept". I search the whole head for the token rather than naming a header, because the header name belongs to the client and this test has no reason to fix it. That the token travels as plain text in a header is probably so, and it is worth confirming in RetrofitClient.

Reading the request needs some care. The server reads lines up to the blank line that ends the headers and does not look for a body. That is enough here because only userInfo is answered, and it is called without arguments. An endpoint with a @Body would need the body read as well, so a comment states the limit. The answer carries a Content-Length and Connection: close, so the client knows where the body ends and does not expect to reuse the connection.

For the session I separate the seeding from the checking. Building the activity, storing LOGIN_DATA and setting token and loginData become signedInActivity, which both assertion helpers call, so the clearing and keeping checks start from the same state. assertSessionClearedBy does the same work in the same order as before. assertSessionKeptBy demands that the token is still "old", that loginData is not null and that the stored LOGIN_DATA is the seeded JSON.

Checking that something does not happen needs a short wait. The stored value is cleared asynchronously on the main thread, so one immediate read could miss a wrongful clear that is still pending. The helper therefore idles the main looper and reads the value five times, 100 ms apart. That adds about half a second per case, which I accept. At the end it stores an empty string, because otherwise the seeded login could remain for whichever test runs next.

Two outcomes go through the keeping check: an ERROR answer and a connection that is always dropped. In the first, the call returns normally with status "ERROR"; in the second, it throws NetworkException after its retries. Both run userInfo, the endpoint whose LOGIN answer clears the session, so the difference comes from the outcome and not from the endpoint. I leave other HTTP error codes out, because how the client treats them still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises RetrofitClient's OkHttp setup against the test server and against raw local sockets.
  * It covers how an HttpResult answer routes to success or err, how a token signs a call in, how a
- * LOGIN status or an HTTP 401 wipes the session, and how often a failing call is retried. Api
+ * LOGIN status or an HTTP 401 wipes the session while other outcomes keep it, and how often a
+ * failing call is retried. RawServer drops, holds or answers connections in a given order. Api
  * mirrors the app's endpoints so the shared Retrofit can build them, while apiAt builds them over
  * a fresh client builder at another base URL. assertSessionClearedBy seeds a session, runs a call,
  * then polls until the stored login data is empty; tearDown resets the shared AppContext session
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.pribedor.common.app.AppContext
 import com.pribedor.common.beans.LoginResultBean
@@ -19,9 +21,11 @@
 import com.pribedor.common.datastore.prefSet
 import com.pribedor.tv.TestServer
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -29,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,6 +62,53 @@
         suspend fun userInfo(): HttpResult<Any>
     }
 
+    /** What RawServer does with a connection: closes it unread, keeps it silent, or answers it. */
+    private enum class Step { DROP, HOLD, ANSWER }
+
+    /**
+     * A raw local server that gives its n-th connection the n-th step, and repeats the last step
+     * for every later connection. An ANSWER sends body as the JSON of an HTTP 200.
+     */
+    private class RawServer(private vararg val steps: Step, private val body: String = "") : Closeable {
+        private val socket = ServerSocket(0)
+        private val open = mutableListOf<Socket>()
+        val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+        val attempts = AtomicInteger()
+        /** The request line and headers of each answered connection. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            // Closing the socket makes accept throw, which runCatching swallows, and isClosed then
+            // ends the loop.
+            thread(isDaemon = true) { while (!socket.isClosed) runCatching { serve(socket.accept()) } }
+        }
+
+        private fun serve(connection: Socket) {
+            // Counted before the connection is touched, so whoever sees it fail also sees it counted.
+            when (steps[minOf(attempts.getAndIncrement(), steps.lastIndex)]) {
+                Step.DROP -> connection.close()
+                // Held sockets are kept so that close can close them.
+                Step.HOLD -> synchronized(open) { open += connection }
+                Step.ANSWER -> connection.use { answer(it) }
+            }
+        }
+
+        /** Only fit for calls without a @Body, since the request is read up to its blank line. */
+        private fun answer(connection: Socket) {
+            val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            requests += generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n")
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        override fun close() {
+            socket.close()
+            // Takes the same lock the accept thread uses to add sockets.
+            synchronized(open) { open.forEach { it.close() } }
+        }
+    }
+
     private val server = TestServer.server
     /**
      * Initialised after server, so the test server has already started and set
@@ -101,6 +153,18 @@
         // The seeded token "old" is unknown to the server, so userInfo answers LOGIN, and that
         // answer alone must clear the session.
         assertSessionClearedBy { api.userInfo().also { assertEquals("LOGIN", it.status) } }
+    }
+
+    @Test
+    fun anErrorAnswerOrADroppedConnectionKeepsTheSavedSession() {
+        // The test server's own ERROR answer, replayed to the endpoint whose LOGIN answer clears.
+        val error = Gson().toJson(runBlocking { api.checkLogin(hashMapOf("tv_app_login_code" to "000000")) })
+        RawServer(Step.ANSWER, body = error).use { raw ->
+            assertSessionKeptBy { assertEquals("ERROR", apiAt(raw.baseUrl).userInfo().status) }
+        }
+        RawServer(Step.DROP).use { raw ->
+            assertSessionKeptBy { assertThrows(NetworkException::class.java) { runBlocking { apiAt(raw.baseUrl).userInfo() } } }
+        }
     }
 
     @Test
@@ -124,42 +188,46 @@
         // There are two runs: one server closes each connection at once and expects 3 attempts,
         // and the other holds connections open without answering, so the POST times out after 1
         // attempt.
-        for ((answerless, tries) in listOf(false to 3, true to 1)) {
-            val socket = ServerSocket(0)
-            val attempts = AtomicInteger()
-            val open = mutableListOf<Socket>()
-            // Closing the socket makes accept throw, which runCatching swallows, and isClosed then
-            // ends the loop.
-            thread(isDaemon = true) {
-                while (!socket.isClosed) runCatching {
-                    // Held sockets are kept so the finally block can close them, while closing a
-                    // socket at once gives the client a dropped connection.
-                    socket.accept().also { if (answerless) synchronized(open) { open += it } else it.close() }
-                    attempts.incrementAndGet()
-                }
-            }
-            try {
+        for ((step, tries) in listOf(Step.DROP to 3, Step.HOLD to 1)) {
+            RawServer(step).use { raw ->
                 // The 1-second read timeout keeps the answerless run short.
-                val api = apiAt("http://127.0.0.1:${socket.localPort}/", RetrofitClient.getOkhttpClient().readTimeout(1, TimeUnit.SECONDS))
+                val api = apiAt(raw.baseUrl, RetrofitClient.getOkhttpClient().readTimeout(1, TimeUnit.SECONDS))
                 // Either kind of failure reaches the caller as NetworkException.
                 assertThrows(NetworkException::class.java) { runBlocking { api.config() } }
-                assertEquals(tries, attempts.get())
-            } finally {
-                socket.close()
-                // Takes the same lock the accept thread uses to add sockets.
-                synchronized(open) { open.forEach { it.close() } }
+                assertEquals(tries, raw.attempts.get())
             }
         }
     }
 
-    /** Signs in, runs call with an AppCompatActivity on top, then checks token, login data and LOGIN_DATA are gone. */
-    private fun assertSessionClearedBy(call: suspend () -> Unit) {
+    @Test
+    fun aCallWhoseThirdTryIsAnsweredSucceedsAndStaysSignedIn() {
+        // The test server's own success answer, replayed on the third connection.
+        val success = Gson().toJson(runBlocking { api.config() })
+        AppContext.token = "kept"
+        RawServer(Step.DROP, Step.DROP, Step.ANSWER, body = success).use { raw ->
+            assertTrue(runBlocking { apiAt(raw.baseUrl).userInfo() }.isSuccess)
+            assertEquals(3, raw.attempts.get())
+            // Only the answered connection is read, and its request must still carry the token.
+            val request = raw.requests.single()
+            assertTrue(request, request.startsWith("POST /api/user/common/get_user_info "))
+            assertTrue(request, "kept" in request)
+        }
+    }
+
+    /** Puts an AppCompatActivity on top and seeds LOGIN_DATA, token and login data with a session. */
+    private fun signedInActivity(): AppCompatActivity {
         // An AppCompatActivity needs an AppCompat theme set before setup, or its creation fails.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar) }.setup().get()
         runBlocking { activity.prefSet(AppPref.LOGIN_DATA, "{\"token\":\"old\"}") }
         AppContext.token = "old"
         AppContext.loginData = LoginResultBean()
+        return activity
+    }
+
+    /** Signs in, runs call with an AppCompatActivity on top, then checks token, login data and LOGIN_DATA are gone. */
+    private fun assertSessionClearedBy(call: suspend () -> Unit) {
+        val activity = signedInActivity()
         // token and loginData are checked immediately after the call, so they must be cleared
         // during the call itself.
         runBlocking { call() }
@@ -178,4 +246,20 @@
         }
         assertEquals("", saved)
     }
+
+    /** Signs in, runs call, then checks token, login data and LOGIN_DATA are all still there. */
+    private fun assertSessionKeptBy(call: suspend () -> Unit) {
+        val activity = signedInActivity()
+        runBlocking { call() }
+        assertEquals("old", AppContext.token)
+        assertNotNull(AppContext.loginData)
+        // A wrongful clear of the store would come late, so it gets about half a second to show.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("{\"token\":\"old\"}", runBlocking { activity.prefGet(AppPref.LOGIN_DATA, "missing") })
+            Thread.sleep(100)
+        }
+        // Leaves no stored login behind for the next test.
+        runBlocking { activity.prefSet(AppPref.LOGIN_DATA, "") }
+    }
 }
